The same reply can reach a ConversationResponse in two ways, and each leaves gaps. One built from history has no quick replies, skill or status, while one built from a text invocation has no error code or result text and carries the device's clock as its timestamp. There is no way to join the two, and status cannot be filled in afterwards. Callers should be able to call mergeWith(other) on a response and get a new, complete one. The receiver's values win, a received timestamp beats a generated one, and neither input changes. Existing behaviour must stay as it is.

ConversationResponse is filled from two sources that know different things about a reply. The history constructor leaves messages, cardList, quickReplies, skill and status at their defaults. The text invocation constructor passes skill and status, but it has no errorCode or resultText to offer, and it sets timestamp to Date().asString(), which is the moment of construction. ConversationEntry assigns its response from both kinds of source, so two partial views of one reply are a normal situation in this program.

Today a caller who holds both views has to join them by hand, and the class makes that awkward. Most fields are var, but status is a val, so a response built from history can never receive the status of the matching invocation result. The caller would have to call the primary constructor and name every field. Hand assignment also shares the Skill object and the lists between both responses, which copy() takes care to avoid.

I want this to be a member of ConversationResponse, because the rule for each field depends on how the constructors fill it. The method is mergeWith(other), and it returns a new object. Updating the receiver in place would be shorter for the var fields, but it would require turning status into a var, and it would change a response that other code may already hold. A new object leaves both inputs alone and keeps status read-only.

The basic rule is that the receiver wins and other only fills gaps. For nullable fields a gap is null, and for messages and cardList a gap is an empty list. I do not join two non-empty lists, because two views of one reply would probably contain the same rows and the result would show them twice. Blank text is not treated as a gap either: an empty string is a value that somebody supplied, and replacing it would be a guess.

The timestamp needs a rule of its own. With the plain rule, calling mergeWith on an invocation-built response would keep the device's clock and discard the time that the history DTO carries. The result would then depend on which object the caller happened to start from. A received time should win in both directions, so the class has to remember whether its timestamp was generated.

A boolean flag would be the obvious way to remember that, but timestamp is a public var, and a later assignment would leave the flag wrong. I store the generated string itself in a private generatedTimestamp and compare it with timestamp. If a caller assigns another value, the two differ and the new value counts as received. A timestamp passed to the primary constructor also counts as received, because only the invocation constructor sets the marker. The property is @Transient, so serializers that respect that modifier do not write an additional field.

Take an invocation-built response with text "Hello", generated timestamp "T2" and status "ok", and a history-built one with text "Hello", timestamp "T1" and errorCode "E1". Under the present lines there is no call that joins them, and setting errorCode by hand on the first still leaves "T2" in place. With mergeWith, the result has text "Hello", timestamp "T1", status "ok" and errorCode "E1", and it has the same values for these fields if the call is made from the history side.

If neither timestamp was received, the receiver's generated value stays when it has one, and otherwise the value from other is used. For instance, a receiver with a null timestamp and an other with generated "T2" give "T2". The merged object takes the marker from the same side as the timestamp, so a later merge with a history response can still replace "T2". For the same reason copy() has to carry the marker, or a copied response would present its generated time as a received one.

To keep the inputs independent, I start from copy() of both sides. Rows, cards and the skill in the result are therefore new objects, while quickReplies and resultText stay shared references, exactly as copy() already treats them. copy() drops rawJson, so mergeWith reads it from the originals and keeps the receiver's payload, or the other one if the receiver has none. One payload cannot describe both sources, and the method comment should say so.

One limit remains with resultText. The history constructor always builds a ResultText, even from a null value, so a history-built receiver never has a gap there. That does no harm when other comes from an invocation, because its resultText is null. Testing whether a ResultText is empty would depend on that class, so I leave this alone. mergeWith also does not check that both objects describe the same reply; that stays with the caller.

equals keeps comparing the same fields, and only its comment has to mention the marker. Tests should pin down the example above in both directions, the choice between two generated timestamps, and a timestamp reassigned after construction. They should also check that a merge after copy() still prefers the received time, that a non-empty list is not extended, and that changing the merged messages list leaves both inputs untouched.

@@ -2,7 +2,9 @@
  * Models one reply in a conversation: text, message rows, smartcards, quick replies, skill, result
  * text and status. It is built from a history response DTO or a text invocation result, and both
  * constructors accept null and then leave the fields null or empty. copy and equals both leave
- * rawJson out, so a copy compares equal to its source.
+ * rawJson out, so a copy compares equal to its source. The two constructors fill different fields: a
+ * history response brings no quick replies, skill or status, and an invocation result brings no error
+ * code or result text. mergeWith joins two such views of the same reply into one.
  */
 package com.welvotra.sdks.smartvoicekitcommons.data.model
 
@@ -27,9 +29,16 @@
 ) {
 
     /**
+     * The timestamp as this class generated it, or null when none was generated. It is compared with
+     * timestamp, so assigning another timestamp is enough to end its effect.
+     */
+    @Transient
+    private var generatedTimestamp: String? = null
+
+    /**
      * Leaves messages, cardList, quickReplies, skill and status at their defaults. A Smartcard is
      * built only when the DTO has a card, while resultText is always constructed, even from a null
-     * value.
+     * value. The timestamp is the one the DTO carries, so mergeWith prefers it to a generated one.
      */
     constructor(historyResponseDTO: HistoryResponseDTO?) : this(
         text = historyResponseDTO?.text,
@@ -52,11 +61,14 @@
         skill = textInvokeResult?.skill,
         status = textInvokeResult?.status,
         rawJson = textInvokeResult?.rawJson
-    )
+    ) {
+        generatedTimestamp = timestamp
+    }
 
     /**
      * Message rows, cards and the skill are copied one by one into new lists and objects.
-     * quickReplies and resultText are the same references, and rawJson falls back to null.
+     * quickReplies and resultText are the same references, and rawJson falls back to null. The copy
+     * still knows whether its timestamp was generated.
      */
     fun copy(): ConversationResponse {
         return ConversationResponse(
@@ -70,11 +82,48 @@
             skill?.copy(),
             resultText,
             status
-        )
+        ).also { it.generatedTimestamp = generatedTimestamp }
     }
 
     /**
-     * Compares every field except rawJson, with lists compared element by element in order.
+     * Joins two views of the same reply into a new response and leaves both inputs unchanged. The
+     * values of this response win, and other only fills fields that are null or lists that are empty.
+     * The timestamp is the exception: a received one wins over a generated one from either side.
+     * rawJson is the payload of one side only, so it does not describe the whole merged response.
+     * The caller has to make sure that both responses belong to the same reply.
+     */
+    fun mergeWith(other: ConversationResponse): ConversationResponse {
+        val own = copy()
+        val gaps = other.copy()
+        val timeSource = when {
+            hasReceivedTimestamp() -> own
+            other.hasReceivedTimestamp() -> gaps
+            timestamp != null -> own
+            else -> gaps
+        }
+        return ConversationResponse(
+            text = own.text ?: gaps.text,
+            messages = own.messages.ifEmpty { gaps.messages },
+            smartcard = own.smartcard ?: gaps.smartcard,
+            cardList = own.cardList.ifEmpty { gaps.cardList },
+            quickReplies = own.quickReplies ?: gaps.quickReplies,
+            timestamp = timeSource.timestamp,
+            errorCode = own.errorCode ?: gaps.errorCode,
+            skill = own.skill ?: gaps.skill,
+            resultText = own.resultText ?: gaps.resultText,
+            status = own.status ?: gaps.status,
+            // copy leaves rawJson out, so it is read from the originals.
+            rawJson = rawJson ?: other.rawJson
+        ).also { it.generatedTimestamp = timeSource.generatedTimestamp }
+    }
+
+    private fun hasReceivedTimestamp(): Boolean {
+        return timestamp != null && timestamp != generatedTimestamp
+    }
+
+    /**
+     * Compares every field except rawJson and generatedTimestamp, with lists compared element by
+     * element in order.
      */
     override fun equals(other: Any?): Boolean {
         return !(other == null || other !is ConversationResponse) &&
